Both sort methods in UuidBubbleSorter keep comparing elements that are already in their final place. Every pass runs over the whole array, and the passes go on even after nothing is left to swap, so hook calls pile up for comparisons whose result is already certain. Please make both sorts skip the settled tail and finish once the array is in order. Hook calls for the skipped comparisons should go away with them; that drop is intended. Every swap must still happen in the same order, at the same position and with the same hooks as today.

Both sort methods run two nested loops, and each loop goes from 0 until arr.size - 1. The outer index i never appears in the inner bound, and the comment in bubbleSortExpedient says so: every pass also revisits the settled tail. The helper documentation says a UUID string gives 36 ints, so each call makes 35 passes of 35 comparisons, which is 1225 in total, whatever the data looks like.

In a plain sort of 36 ints that would hardly matter. Here every comparison also creates at least one SortPassHooks object and calls methods on it. In bubbleSortPailRacketeer the branch for a comparison without a swap creates four of them. A comparison in the settled tail always lands in that branch, so the redundant part of the loop is also where a good share of the hook calls comes from. What those hooks cost is decided elsewhere, but the number of calls is decided here.

The smallest remedy is to make the inner bound arr.size - 1 - i. That uses the fact that each pass puts at least one more maximum in place, and it brings the total down to 35 + 34 + ... + 1, or 630. It still runs all 35 passes when the array is in order sooner. A swapped flag would fix that second half but not the first. Remembering the position of the last swap covers both with one variable, so I prefer it.

The argument for correctness is short. Suppose the last swap of a pass happens at j, between j and j + 1. The value now at j + 1 is the largest seen so far in that pass, and every later comparison found its pair in order. So everything from j + 1 onwards is sorted and no smaller than anything before it. The next pass only has to compare pairs that lie within positions 0 to j, which is exactly what a loop over 0 until j does. If a pass makes no swap, or only one at position 0, the bound becomes 0 and the sort is over.

Take 3, 1, 2, 4 as a short input to the same loop. The present bounds give three passes of three comparisons, nine in all, of which two swap and seven do not. With the moving bound, the first pass swaps at 0 and at 1 and leaves the last pair alone, so the bound drops from 3 to 1. The second pass compares 1 with 2, finds them in order and ends the sort. That is four comparisons, with the same two swaps at the same positions in the same order, and two comparisons without a swap.

The worst case behaves as well. For 4, 3, 2, 1 the present loops again make nine comparisons, while the new ones make 3 + 2 + 1 = 6, and all six swap. The last swap can never be at the old bound itself, because the inner loop stops one short of it. So the bound falls by at least one per pass, the loop always terminates, and it never does more work than the version that shrinks with i.

What a caller can notice is the number of hook calls, and the request asks for that. Only the branch for pairs already in order runs less often. The skipped comparisons are precisely those that cannot swap, so both swap branches run as often as before, with the same values and the same j. Whether something counts on a fixed total of hook calls per run still has to be checked, but with random input the mix already varies from call to call.

Since both loop heads are being rewritten anyway, I also move the exchange they each spell out into one private helper that reports whether it swapped. That leaves each loop showing just the bound and the hooks. The local tmp disappears from the loops, so the test against j has to read the moved value from arr[j + 1], where the exchange has just put it. The comparison stays strict in effect: equal neighbours return false and stay where they are.

I leave that test itself alone. The array holds codes of hex digits and hyphens, the smallest of which is 45, while j never exceeds 34, so the two cannot be equal for this input. It looks odd, but changing what it compares would alter which hooks run on a swap, and that is a separate question. I also do not fold the two methods into one loop with callbacks, because that would move every hook call for no gain in the number of comparisons.

A test should pin down two things through whatever the hooks let it observe. A run should make no more than 630 comparisons, and the calls from the swap branches should match a full-pass sort of the same codes. The input is random on every call, so the second check probably needs the loop logic exercised on a fixed array. The comment above the loop and the file header both have to describe the moving bound, since the old remark about full passes stops being true.

@@ -1,9 +1,11 @@
 /*
  * Bubble-sorts the character codes of a freshly generated random UUID string and calls
  * SortPassHooks methods after every comparison. Which hooks run depends on whether a swap happened
- * and on a test of the swapped value. The two public sort methods share one loop structure and
- * differ only in their hook calls; each takes its input from one of the companion helpers. Nothing
- * is kept between calls, so every run sorts new random data.
+ * and on a test of the swapped value. A pass ends where the pass before made its last swap, so the
+ * settled tail gets neither comparisons nor hook calls, and a pass without swaps is the last one.
+ * The two public sort methods share one loop structure and differ only in their hook calls; each
+ * takes its input from one of the companion helpers. Nothing is kept between calls, so every run
+ * sorts new random data.
  */
 package com.android.launcher3.model
 
@@ -12,6 +14,19 @@
 class UuidBubbleSorter {
 
     companion object {
+        /**
+         * One comparison step of the sorts: if arr[j] is strictly greater than its right-hand
+         * neighbour, exchanges the two in place and returns true; otherwise leaves arr alone and
+         * returns false. After a true result the larger value is at arr[j + 1].
+         */
+        private fun swapIfGreater(arr: IntArray, j: Int): Boolean {
+            if (arr[j] <= arr[j + 1]) return false
+            val tmp = arr[j]
+            arr[j] = arr[j + 1]
+            arr[j + 1] = tmp
+            return true
+        }
+
         /**
          * A random UUID's toString is 36 ASCII characters, hex digits and four hyphens, so this
          * returns 36 ints, each the code of one character.
@@ -34,18 +49,19 @@
 
     fun bubbleSortExpedient() {
         val arr = uuidIntBytes()
-        // Makes size - 1 full passes; the inner bound does not shrink with i, so every pass also
-        // revisits the settled tail. Strict > leaves equal neighbours in place.
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val tmp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = tmp
+        // Every position after end holds its final value, so a pass stops there. A pass moves end
+        // down to its last swap, because nothing beyond that swap was out of order; a pass without
+        // swaps sets it to 0 and ends the sort. Strict > leaves equal neighbours in place.
+        var end = arr.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
+                if (swapIfGreater(arr, j)) {
+                    lastSwap = j
 
                     // Compares the moved larger value with the position j, not with another
                     // element.
-                    if (tmp == j) {
+                    if (arr[j + 1] == j) {
                         val p1 = SortPassHooks(); p1.runPassStep()
                         val p2 = SortPassHooks(); p2.bubbleSortUuidBytes(); p2.sortSplitWordsB()
                         val p3 = SortPassHooks(); p3.runPassStep(); p3.bubbleSortUuidBytes()
@@ -59,19 +75,20 @@
                     val p8 = SortPassHooks(); p8.runPassStep(); p8.sortSplitWordsB()
                 }
             }
+            end = lastSwap
         }
     }
 
     fun bubbleSortPailRacketeer() {
         val arr = uuidIntBytesCopy()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val tmp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = tmp
+        var end = arr.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
+                if (swapIfGreater(arr, j)) {
+                    lastSwap = j
 
-                    if (tmp == j) {
+                    if (arr[j + 1] == j) {
                         val p9 = SortPassHooks(); p9.runPassStep(); p9.bubbleSortUuidBytes()
                     } else {
                         val p10 = SortPassHooks(); p10.sortSplitWordsB()
@@ -86,6 +103,7 @@
                     val p17 = SortPassHooks(); p17.runPassStep()
                 }
             }
+            end = lastSwap
         }
     }
 }
